A phone number pasted into the login screen is refused if it contains spaces, hyphens, brackets or invisible formatting marks, or starts with the mainland country code (+86, 0086 or plain 86). The locksmith is told the number is wrong although it is right. Such numbers should be accepted as the plain 11-digit number. Genuinely malformed numbers must still be refused, and the password left exactly as typed.

The only cleaning the phone gets today is `trim()`, which removes whitespace at the two ends and nothing inside. The check then demands a 1 followed by exactly ten digits and nothing else. That is a fair definition of a valid number, but it is applied to the raw text, so it also rejects correct numbers that are merely written differently. A number copied from a contact card or a chat often carries grouping or a country code, and the message 请输入正确的手机号 gives no hint that the formatting is at fault.

I want to leave the check alone and put a better preparation step in front of it. Loosening the pattern to allow separators would let the formatted text through as the value of `phone`, and whatever uses `phone` after the check, probably the login request, would receive a form the server may not match. Stripping every non-digit is the other short route, but it goes too far: "138a12345678" would silently become a valid number, although the letter suggests a typing mistake. So I remove only whitespace, dashes, brackets and invisible format characters, and leave everything else for the check to refuse. Going by character category also covers the full-width brackets and longer dashes that a Chinese keyboard or a copied text can produce.

The country code needs more care. I drop +86, 0086 or 86 only when a complete 11-digit number starting with 1 follows to the end. A valid bare number starts with 1, so it can never be mistaken for one with a prefix. A short entry such as "8613812" keeps its digits and fails as it does now. Separators have to go before the prefix is examined, otherwise "+86 138-1234-5678" would not be recognised.

Take "138 1234 5678". Now `trim()` returns it unchanged and the check fails at the first inner space; with the cleaning it becomes "13812345678" and passes. "+8613812345678" fails now at the plus sign, and afterwards gives the same 11 digits. "13812345678" with blanks around it passes both before and after with the same value, and "2381234567" is refused both times. The password is still read straight from its field, so its spaces survive; the comment above the check has to stop saying that the phone is only trimmed.

A test should pin down those inputs, plus "0086 13812345678", a number wrapped in direction marks, "(+86)13812345678", the letter case and a prefix followed by too few digits. The cleaning is private to the activity, so the test has to go through the login button. It still has to be checked that the layout does not cap the phone field at 11 characters, since that would cut a pasted number before this code sees it.

@@ -54,11 +54,12 @@
     }
 
     private fun login() {
-        val phone = etPhone.text.toString().trim()
+        val phone = normalizePhone(etPhone.text.toString())
         val password = etPassword.text.toString()
 
         // Accepts exactly 11 digits starting with 1, so "13812345678" passes and "2381234567"
-        // fails; the phone is trimmed but the password is not, so its spaces are kept.
+        // fails; the phone is stripped of separators and country code first, but the password is
+        // taken as typed, so its spaces are kept.
         if (!phone.matches(Regex("^1\\d{10}$"))) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
@@ -81,6 +82,25 @@
                 btnLogin.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare digits, so "138-1234-5678" and
+     * "+86 138 1234 5678" both become "13812345678". Whitespace, dashes, brackets and invisible
+     * format characters are removed; a leading +86, 0086 or 86 goes only when a complete
+     * 11-digit number follows it. Anything else, letters included, stays for the caller to reject.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { ch ->
+            ch.isWhitespace() || when (ch.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+        return compact.replace(Regex("^(\\+|00)?86(?=1\\d{10}$)"), "")
     }
 
     private fun handleLogin(res: ApiResponse<LoginData>) {
